The create dialog's rule tests concentrate on threshold values it must refuse, so a rule that wrongly turned away values lying exactly on a limit could go unnoticed. Pin down that the top percentage and a clear value equal to its trigger are taken, while the next value up is still refused.

The threshold checks work by provoking a refusal and answering the message. A write of "-5" to column 6 brings up THRESHOLD_VALUE_OUT_OF_RANGE, and a refused value in column 4 reads back as the text "null". Both show that the dialog says no, but neither shows where no begins. If a bound changed from inclusive to exclusive, "-5" would still be refused and this check would still pass, while users could no longer enter a legitimate 100.

I want one case that sits right on the limits. With column 2 ticked, "100" goes into column 3 and again into column 4. That covers two edges together: 100 is the top of the 0..100 range, and equal values are the tightest pair that satisfies trigger >= clear. Both cells should then read back as "100"; a cell that had been emptied would give "null" and fail the comparison. I read them through String.valueOf on the event thread, as the neighbouring check does, so the case does not depend on whether the table holds text or a number.

Reading the cells may not be enough on its own, because a refusal message could be up before the value is taken back. So the case finishes by writing "101" to column 3 and expecting THRESHOLD_VALUE_OUT_OF_RANGE. With 100 in column 4, 101 breaks only the range rule, not the ordering one. If the equal pair had wrongly raised the ordering message, that text would probably be the one answered here, and the comparison would fail. It also fixes the upper bound from the other side: 100 is taken, 101 is not.

I prefer a separate test to extending the refusal one, since its cells already carry values from earlier steps and its name promises refusals only. The opening comment of the file speaks only of refusing invalid input, so it has to mention the accepted limits as well. I leave the low thresholds alone, because how their trigger and clear values are ordered still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Tests that the create dialog refuses invalid input before sending anything. Each test starts
+ * Tests that the create dialog refuses invalid input before sending anything, and that it takes
+ * threshold values lying right on the limits. Each test starts
  * from a create dialog that already has one indicator row, changes the name or that row's cells on
  * the event thread, and answers the message that pops up. Where a refusal could still let a
  * request out, the test counts 0x7e22 messages before pressing OK and compares the count
@@ -87,6 +88,22 @@
 
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void thresholdsRightOnTheLimitsAreAccepted() throws Exception {
+        set(2, Boolean.TRUE);
+        // 100 is the top of the range, and an equal value in column 4 still meets
+        // trigger >= clear.
+        set(3, "100");
+        set(4, "100");
+        assertEquals("100", ClientHostFixture.onEdt(() -> String.valueOf(indicators.getValueAt(0, 3))), "the top of the range is kept");
+        assertEquals("100", ClientHostFixture.onEdt(() -> String.valueOf(indicators.getValueAt(0, 4))), "an equal clear value is kept");
+        // 101 breaks the range rule only, so a message about the order of the two values here
+        // would mean that the equal pair was refused.
+        set(3, "101");
+        assertEquals("THRESHOLD_VALUE_OUT_OF_RANGE", ClientHostFixture.answerOptionPane(0), "the range ends at 100");
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void templateWithoutIndicatorsIsRefused() throws Exception {
         int creates = ClientHostFixture.count(0x7e22);
         ClientHostFixture.onEdt(() -> {
